Screens have no way to learn whether the chat connection is up. The helper's connection callbacks only log, show a toast when the network is missing, or log out on a conflict. A removed account is silently ignored. We want the app to know the current connection state at any time: connected, disconnected, no network, signed in elsewhere, or account removed. Interested UI should be told on the main thread whenever it changes, so screens can show a banner or react to being kicked out. The existing logging, toast and conflict logout must stay exactly as they are.

Today the helper reacts to the chat SDK's connection callbacks, but every reaction stays inside the helper. `onConnectionConnected` and the server-unreachable branch of `onConnectionDisconnected` write to the log. The no-network branch shows a `Toast`. `onConnectionConflict` calls `logout(new ConflictLogoutCallback(this))`. `onCurrentAccountRemoved` has an empty body. Nothing records what happened, so an activity cannot ask "am I connected right now?" or show a persistent indicator. A removed account leaves no trace at all. The helper is the one place that sees all of these events, because `MainApplication.hxSdkHelper` holds the instance in use. That makes it the natural owner of the state.

I want two things. The first is a readable current state. The second is a way to subscribe to changes. Five values cover what the callbacks can tell apart. `CONNECTED` comes from `onConnectionConnected`. `DISCONNECTED` comes from a disconnect while `NetUtils.hasNetwork(appContext)` is true. `NO_NETWORK` comes from a disconnect while it is false. `CONFLICT` comes from `onConnectionConflict`. `ACCOUNT_REMOVED` comes from `onCurrentAccountRemoved`. I model these as a public nested enum and add a small public nested listener interface with one method. Both are nested so they travel with the helper, and callers only need the helper type they already use. The state starts as `DISCONNECTED`, because nothing is connected when the helper is constructed.

I am not reusing the SDK's own listener types or the broadcast approach the event listener probably uses. A broadcast would need an action string and extras, which is a protocol other code would come to depend on. A typed callback is simpler, and the compiler checks it. I am also not exposing the raw `error` int from `onConnectionDisconnected`. The only decision the current code makes from a disconnect is the network check. The new states mirror exactly that split, so the state always agrees with what the user sees in the toast or log.

Threading decides the shape of the dispatch. The SDK probably calls these connection callbacks on its own thread, and listeners will typically touch views. So every notification is posted through a `Handler` bound to `Looper.getMainLooper()`. The handler is created in a field initializer. `MainApplication` constructs the helper in a static initializer, which runs after the main looper is prepared. The `Handler(Looper)` constructor does not care which thread it is called on anyway. The listener list is a `CopyOnWriteArrayList`, so listeners can add or remove themselves from inside a callback without breaking the iteration. `addIfAbsent` makes a double registration harmless. This needs imports for `Handler`, `Looper` and `CopyOnWriteArrayList`. All three come from the platform or the standard library.

All state changes go through one private `updateConnectionState`. It does three things. If the new state equals the current one, it returns without notifying. The SDK may report a disconnect more than once while it retries, and listeners should not flash a banner repeatedly. Otherwise it stores the new value in a volatile field and posts one runnable that tells every listener. The runnable captures the new state as a final local, so a slow main thread cannot make a listener see a later value out of order.

The third rule is the subtle one. After a conflict, the helper logs out, and that logout will very likely produce a disconnect callback. If that disconnect replaced `CONFLICT` with `DISCONNECTED`, a listener registering a moment later would never learn why the user was dropped. So `CONFLICT` and `ACCOUNT_REMOVED` are sticky. Once either is current, only `CONNECTED` can replace it. `DISCONNECTED` and `NO_NETWORK` are ignored, and so is a switch between the two sticky states. The next successful login clears them naturally, because `onConnectionConnected` reports `CONNECTED`.

Registration replays the current state. If a screen registers in `onResume` after the connection already dropped, waiting for the next change would leave it wrong indefinitely. So `addConnectionStateListener` posts one runnable that hands the newly added listener the state as it was at registration. That runnable checks `contains(listener)` first, so a screen that registers and immediately unregisters does not get called after it left. There is a race to avoid here. If registration read the state and an update slipped in before the replay was posted, the update's post could land first. The older replayed value would then overwrite it in the listener's view. Making both `addConnectionStateListener` and `updateConnectionState` synchronized on the helper keeps the snapshot and its post atomic against an update. Because both post to the same main-thread queue, the replay always comes before any later change.

Each callback gets one extra line. In `onConnectionConflict`, the state becomes `CONFLICT` before `logout` is called. That way the sticky rule is already in force when the logout runs, and listeners hear the reason first. `onCurrentAccountRemoved` stops being empty and reports `ACCOUNT_REMOVED`. I deliberately do not make it log out. That would be a separate behavioural decision, and the task only asks that the event stop being lost. Listeners can decide what to do. `onConnectionConnected` reports `CONNECTED` before its log line. In `onConnectionDisconnected`, each branch of the existing `hasNetwork` check reports its state next to the log or toast it already produces. The log text, the toast and the call to `super` all stay as they are.

`logout` also needs a touch. A deliberate logout leaves the client disconnected, but the state would otherwise stay `CONNECTED` until some disconnect callback happened to arrive, if it does at all after an intentional logout. So right after `endCurrentCall()` the helper reports `DISCONNECTED`. The sticky rule matters here too. When `logout` runs because of a conflict, this report is ignored and `CONFLICT` survives. The wrapping in `LogoutCallback` and the order relative to `super.logout` are unchanged. `LogoutCallback` keeps using `setUserCache` and `getHxModel`, and both stay as they are.

Take an example where the user is connected and the device loses its network. Today `onConnectionDisconnected` finds `hasNetwork` false and shows the toast, and that is all. With the new code the same toast appears. The state goes from `CONNECTED` to `NO_NETWORK`, and each registered listener receives `NO_NETWORK` on the main thread. If the SDK reports the same disconnect again, the toast shows again as before, but listeners are not called a second time.

Second example: the same account signs in on another device. Today the helper just logs out. With the new code the state becomes `CONFLICT` and listeners receive it. `logout` then calls `updateConnectionState(DISCONNECTED)`, which is ignored, and any disconnect callback afterwards is ignored too. A screen that registers later immediately gets `CONFLICT` from the replay. After the user logs in again, `onConnectionConnected` moves the state to `CONNECTED` and everyone hears it.

Some edge cases need care. A null listener passed to add is rejected, because a null in the list would throw inside the dispatch loop and stop the remaining listeners. Removing an unknown listener is a no-op, which `CopyOnWriteArrayList.remove` already gives. The getter reads the volatile field directly, so it never blocks on the synchronized methods.

A test should pin down the following. The state starts as `DISCONNECTED`. A disconnect with and without network yields `DISCONNECTED` and `NO_NETWORK` respectively. A repeated state produces no second notification. After `CONFLICT`, a logout and a disconnect leave the state at `CONFLICT`, while a connect resets it. `ACCOUNT_REMOVED` behaves the same way. A listener added while the state is, say, `NO_NETWORK` receives exactly one `NO_NETWORK` callback before any later change. A listener removed before the main looper runs receives nothing. Using a Robolectric-style paused main looper would let the test check ordering precisely.

@@ -7,6 +7,8 @@
  */
 package com.elbevel.handsome;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +22,7 @@
 import com.elbevel.handsome.database.model.User;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HsHxSdkHelper extends HXSDKHelper {
 
@@ -31,6 +34,36 @@
      * 全局事件listener
      */
     protected EMEventListener eventListener = null;
+
+    /**
+     * State of the link to the chat server, as last reported by the SDK callbacks below.
+     */
+    public enum ConnectionState {
+        /** Logged in and connected to the chat server. */
+        CONNECTED,
+        /** Not connected although the device has a network, or logged out. */
+        DISCONNECTED,
+        /** Not connected because the device has no network. */
+        NO_NETWORK,
+        /** Logged out because the same account signed in elsewhere. */
+        CONFLICT,
+        /** The account no longer exists on the server. */
+        ACCOUNT_REMOVED
+    }
+
+    /**
+     * Told on the main thread whenever the connection state changes.
+     */
+    public interface OnConnectionStateChangedListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    private final CopyOnWriteArrayList<OnConnectionStateChangedListener> connectionStateListeners =
+            new CopyOnWriteArrayList<OnConnectionStateChangedListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
     /**
      * 设置全局事件监听
@@ -52,6 +85,59 @@
     }
 
     /**
+     * Registers a listener for connection state changes. The listener is told the current state
+     * right away on the main thread, so a screen that registers late still starts from the right
+     * state. Registering the same listener twice has no effect.
+     */
+    public synchronized void addConnectionStateListener(final OnConnectionStateChangedListener listener) {
+        if (listener == null || !connectionStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final ConnectionState current = connectionState;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionStateListeners.contains(listener)) {
+                    listener.onConnectionStateChanged(current);
+                }
+            }
+        });
+    }
+
+    public void removeConnectionStateListener(OnConnectionStateChangedListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Records a new state and tells every listener on the main thread. A repeated state is not
+     * reported again. CONFLICT and ACCOUNT_REMOVED are kept until the next successful connection,
+     * so a disconnect that follows them does not hide the reason.
+     */
+    private synchronized void updateConnectionState(final ConnectionState newState) {
+        ConnectionState old = connectionState;
+        if (old == newState) {
+            return;
+        }
+        if ((old == ConnectionState.CONFLICT || old == ConnectionState.ACCOUNT_REMOVED)
+                && newState != ConnectionState.CONNECTED) {
+            return;
+        }
+        connectionState = newState;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConnectionStateChangedListener listener : connectionStateListeners) {
+                    listener.onConnectionStateChanged(newState);
+                }
+            }
+        });
+    }
+
+    /**
      * The cast holds because createModel always returns a ChatSdkModel.
      */
     public ChatSdkModel getHxModel() {
@@ -69,6 +155,10 @@
         // Runs before the base logout. endCurrentCall prints and swallows any exception, so a
         // failure here never blocks the logout.
         endCurrentCall();
+
+        // A deliberate logout leaves this client disconnected; a conflict or removed account that
+        // led here is kept as the reason.
+        updateConnectionState(ConnectionState.DISCONNECTED);
 
         // Wrapping the caller's callback lets LogoutCallback clear the caches before the caller's
         // onSuccess runs; a null callback is allowed.
@@ -122,31 +212,37 @@
 
     @Override
     protected void onConnectionConflict() {
-        // A conflict logs this client out; ConflictLogoutCallback receives the result.
+        // A conflict logs this client out; ConflictLogoutCallback receives the result. The state
+        // is recorded first so listeners learn the reason before the logout disconnects.
+        updateConnectionState(ConnectionState.CONFLICT);
         logout(new ConflictLogoutCallback(this));
     }
 
     @Override
     protected void onCurrentAccountRemoved() {
-
+        // Only recorded and reported; what to do about it is up to the listeners.
+        updateConnectionState(ConnectionState.ACCOUNT_REMOVED);
     }
 
     @Override
     protected void onConnectionConnected() {
         super.onConnectionConnected();
+        updateConnectionState(ConnectionState.CONNECTED);
         Log.e("HsHxSDKHelper", "连接聊天服务器success ");
     }
 
     @Override
     protected void onConnectionDisconnected(int error) {
         super.onConnectionDisconnected(error);
-        // With a network present, the chat server is treated as unreachable and the event is only
-        // logged. Without a network, the user sees a toast.
+        // With a network present, the chat server is treated as unreachable and the event is
+        // logged. Without a network, the user sees a toast. Either way listeners get the state.
         if (NetUtils.hasNetwork(appContext)) {
             //连接不到聊天服务器
+            updateConnectionState(ConnectionState.DISCONNECTED);
             Log.e("HsHxSDKHelper", "连接不到聊天服务器 ");
         } else {
             //当前网络不可用，请检查网络设置
+            updateConnectionState(ConnectionState.NO_NETWORK);
             Toast.makeText(appContext, appContext.getString(R.string.network_isnot_available), Toast.LENGTH_SHORT).show();
         }
     }
